ComposableContent picks one of five bodies by a bare int kind, and callers pass an untyped Object that each body casts only when it is composed. Passing the wrong object for a kind is accepted silently and fails much later, inside composition, with a ClassCastException. Callers also have nothing but magic numbers to choose a kind. The skip-or-draw check and the text call are copied into several bodies. I want named kinds and typed ways to build each one. A wrong, non-null object should be rejected when the instance is created. What composition draws today must stay the same.

Today the class stores an int kind and an Object context, and i(Object, Object) switches on kind. Cases 0 to 3 each cast the first argument to r0.p_2. Each reads the low two bits of the Number flags, calls T() and draws nothing when those bits equal 2 and C() is true, and otherwise does its own work. Case 0 casts the context to File and passes getName() to c5_2.b. Case 1 casts it to Context and remembers a TaskRunner inside a Y/q(false) group, then hands it to o0.o2_2.b. Case 2 casts it to q1.e_2 for o0.k1_2.a. Case 3 casts it to SmbItemInfo and decodes its name before the same c5_2.b call as case 0. The default case calls Q and either throws null or calls T().

The weakness is the untyped pair of int and Object. The constructor takes anything. The javadoc admits that a wrong type only shows up as a ClassCastException when that kind runs. Take a call such as new ComposableContent(3, someFile), a plausible slip because the local and SMB list items look alike. It builds without complaint. On a pass with flags 6 and C() true, the body skips and nothing happens. With flags 7 it reaches the SmbItemInfo cast and throws inside the composer, far from the line that made the mistake. Case 1 is slightly different: it casts to Context before the skip check, so a wrong type throws even on a skipping pass.

Callers write new ComposableContent(0, file) and new ComposableContent(3, smbShare). Nothing at the call site says what 0 or 3 mean. The reader has to open this switch to find out.

I want to fix this at the source, in three parts. The kinds get public int constants: KIND_FILE_NAME, KIND_RUNNER_BUTTON, KIND_VALUE and KIND_SMB_NAME for 0 to 3. The switch uses these constants instead of literals. Each kind gets a static factory typed to its object, so new code cannot pass a File where an SmbItemInfo belongs. The constructor checks the object against the type its kind needs and throws IllegalArgumentException when it does not match. The message names the kind, the wanted type and the actual class. The existing constructor signature stays public and unchanged, so both current call sites keep compiling. They get exactly what they get today, since a File for kind 0 and an SmbItemInfo for kind 3 both pass the check.

I considered replacing the int with an enum, or splitting the class into one class per kind. Either would break the two current constructor calls and the public final int kind field, which other code may read. The constants keep the stored int as it is, and the factories are additive.

The check skips null on purpose. Today a null context does not fail at construction. Kind 2 passes null straight on, kind 1 hands null to h, and kind 0 only fails at getName(). Rejecting null would change behaviour that callers may depend on, and that is outside this task. So null still behaves exactly as before. Kinds outside 0 to 3 need no type, because the default body never touches the context. requiredType returns null for them and the constructor accepts any object, as it does today.

The rewrite of i also removes the duplication. The composer cast and the flags read move above the switch. That is safe because every case, the default included, performed those same two casts first anyway. The skip test moves into skipsUnchanged. It evaluates (changed & 3) == 2 before C(), calls T() when it skips, and returns whether it did. The C() call therefore happens under the same conditions as before. The explanatory comment about flags 6 and 7 moves with it. Cases 0 and 3 share showText, which makes the one c5_2.b call with the same arguments as both old bodies.

The body of case 1 moves into composeRunnerButton with its statements in the same order: Y, h, N, the conditional i0, q(false), then o0.o2_2.b. Both comments stay, because the Y/q pairing and the r0.l_2.a marker rule still hold. One small difference is that the Context cast now happens after the skip check rather than before. That matters only for a wrong non-null type, and the constructor now rejects those before i can run. Null casts succeed either way.

The default case keeps its Q call, its throw null and its T() as they are. Only the two local declarations it now shares with the other cases go away. I add a short comment saying the context is never read there, which is why requiredType gives no type for it.

The comments need updating. The class header gains a sentence about the named kinds, the factories and the construction-time check. The constructor javadoc no longer promises a ClassCastException from the kind itself. It now says that a non-null object of the wrong type is rejected with IllegalArgumentException, and that other kinds accept anything.

Two examples show the effect. new ComposableContent(0, file) with flags 7 still draws file.getName() through c5_2.b. With flags 6 and C() true it still calls T() and draws nothing. new ComposableContent(3, file) used to construct fine and throw ClassCastException on the first drawing pass. Now it throws IllegalArgumentException at construction, with a message like "kind 3 needs app.player.SmbItemInfo, got java.io.File". new ComposableContent(2, null) constructs as before, and new ComposableContent(9, "x") still reaches the default body.

A test should pin down several things. Each factory should produce the matching kind and keep the object it was given. Every kind 0 to 3 should reject a non-null object of another type and accept null. A kind outside 0 to 3 should accept any object. For the drawing paths, flags whose low bits are 2 should still skip only when C() is true, while flags with low bits 3 should always reach the body. Kind 1 should still store a new TaskRunner only when h reports a change or N returns r0.l_2.a.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose kind picks one of five bodies. Each body gets a composer
  * (r0.p_2) and an int of change flags, and works on the one stored context object. Kinds 0 and 3
  * show one text through c5_2.b. Kind 1 hands a remembered TaskRunner to o0.o2_2.b, and kind 2
- * passes its object to o0.k1_2.a.
+ * passes its object to o0.k1_2.a. Each kind has a named constant and a typed factory, and the
+ * constructor rejects a non-null object whose type does not match its kind.
  */
 package app.player;
 
@@ -21,72 +22,50 @@
     public final int kind;
     public final Object context;
 
+    /** Kind 0: shows the name of a File. */
+    public static final int KIND_FILE_NAME = 0;
+    /** Kind 1: hands a TaskRunner remembered per Context to o0.o2_2.b. */
+    public static final int KIND_RUNNER_BUTTON = 1;
+    /** Kind 2: passes a q1.e_2 on to o0.k1_2.a. */
+    public static final int KIND_VALUE = 2;
+    /** Kind 3: shows the decoded name of an SmbItemInfo. */
+    public static final int KIND_SMB_NAME = 3;
+
     @Override
     public final Object i(Object object, Object object2) {
         Object value = this.context;
         Unit unit = o7.l_2.a;
+        r0.p_2 p_22 = (r0.p_2) object;
+        int changed = ((Number) object2).intValue();
         switch (this.kind) {
-            case 0: {
-                r0.p_2 p_22 = (r0.p_2) object;
-                // When the low two bits of the flags equal 2 and composer.C() is true, T() is
-                // called and nothing is drawn; flags 6 give 6 & 3 = 2 and may skip, while flags 7
-                // give 3 and always draw.
-                if ((((Number) object2).intValue() & 3) == 2 && p_22.C()) {
-                    p_22.T();
-                } else {
-                    String name = ((File) value).getName();
-                    c5_2.b(name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p_22, 0, 131070);
+            case KIND_FILE_NAME: {
+                if (!skipsUnchanged(p_22, changed)) {
+                    showText(((File) value).getName(), p_22);
                 }
                 return unit;
             }
-            case 1: {
-                r0.p_2 p_22 = (r0.p_2) object;
-                int changed = ((Number) object2).intValue();
-                Context appContext = (Context) value;
-                if ((changed & 3) == 2 && p_22.C()) {
-                    p_22.T();
-                } else {
-                    // Y opens a group that the q(false) below closes, so the two must stay paired.
-                    p_22.Y(810977054);
-                    boolean contextChanged = p_22.h(appContext);
-                    Object remembered = p_22.N();
-                    // A new TaskRunner is stored only when h reports a different Context or the
-                    // slot still holds the r0.l_2.a marker; otherwise the stored instance is
-                    // reused.
-                    if (contextChanged || remembered == r0.l_2.a) {
-                        remembered = new TaskRunner(7, appContext);
-                        p_22.i0(remembered);
-                    }
-                    b8.a_2 onClick = (b8.a_2) remembered;
-                    p_22.q(false);
-                    o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton4, p_22, 805306368, 510);
+            case KIND_RUNNER_BUTTON: {
+                if (!skipsUnchanged(p_22, changed)) {
+                    composeRunnerButton((Context) value, p_22);
                 }
                 return unit;
             }
-            case 2: {
-                r0.p_2 p_22 = (r0.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && p_22.C()) {
-                    p_22.T();
-                } else {
+            case KIND_VALUE: {
+                if (!skipsUnchanged(p_22, changed)) {
                     o0.k1_2.a((q1.e_2) value, null, null, 0L, p_22, 48, 12);
                 }
                 return unit;
             }
-            case 3: {
-                r0.p_2 p_22 = (r0.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && p_22.C()) {
-                    p_22.T();
-                } else {
+            case KIND_SMB_NAME: {
+                if (!skipsUnchanged(p_22, changed)) {
                     // The item name goes through k8.j_2.j0 with '/' and is then percent-decoded by
                     // Uri.decode before it is shown.
-                    String decoded = Uri.decode(k8.j_2.j0(((SmbItemInfo) value).name, '/'));
-                    c5_2.b(decoded, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, p_22, 0, 131070);
+                    showText(Uri.decode(k8.j_2.j0(((SmbItemInfo) value).name, '/')), p_22);
                 }
                 return unit;
             }
             default: {
-                r0.p_2 p_22 = (r0.p_2) object;
-                int changed = ((Number) object2).intValue();
+                // Other kinds never read the context, so the constructor accepts any object for them.
                 if (p_22.Q(1 & changed, (changed & 3) != 2)) {
                     throw null;
                 }
@@ -96,11 +75,83 @@
         }
     }
 
+    // When the low two bits of the flags equal 2 and composer.C() is true, T() is called and
+    // nothing is drawn; flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always draw.
+    private static boolean skipsUnchanged(r0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    private static void showText(String text, r0.p_2 composer) {
+        c5_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    private static void composeRunnerButton(Context appContext, r0.p_2 composer) {
+        // Y opens a group that the q(false) below closes, so the two must stay paired.
+        composer.Y(810977054);
+        boolean contextChanged = composer.h(appContext);
+        Object remembered = composer.N();
+        // A new TaskRunner is stored only when h reports a different Context or the slot still
+        // holds the r0.l_2.a marker; otherwise the stored instance is reused.
+        if (contextChanged || remembered == r0.l_2.a) {
+            remembered = new TaskRunner(7, appContext);
+            composer.i0(remembered);
+        }
+        b8.a_2 onClick = (b8.a_2) remembered;
+        composer.q(false);
+        o0.o2_2.b(onClick, null, false, null, null, null, null, null, SettingsComposables.singleton4, composer, 805306368, 510);
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_FILE_NAME: {
+                return File.class;
+            }
+            case KIND_RUNNER_BUTTON: {
+                return Context.class;
+            }
+            case KIND_VALUE: {
+                return q1.e_2.class;
+            }
+            case KIND_SMB_NAME: {
+                return SmbItemInfo.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public static ComposableContent fileName(File file) {
+        return new ComposableContent(KIND_FILE_NAME, file);
+    }
+
+    public static ComposableContent runnerButton(Context appContext) {
+        return new ComposableContent(KIND_RUNNER_BUTTON, appContext);
+    }
+
+    public static ComposableContent value(q1.e_2 value) {
+        return new ComposableContent(KIND_VALUE, value);
+    }
+
+    public static ComposableContent smbName(SmbItemInfo item) {
+        return new ComposableContent(KIND_SMB_NAME, item);
+    }
+
     /**
-     * The object must have the type the chosen kind casts it to (File, Context, q1.e_2 or
-     * SmbItemInfo), or that kind fails with a ClassCastException.
+     * For kinds 0 to 3 the object must be a File, Context, q1.e_2 or SmbItemInfo respectively; a
+     * non-null object of another type is rejected here with an IllegalArgumentException. Other
+     * kinds accept any object.
      */
     public ComposableContent(int n, Object object) {
+        Class<?> required = requiredType(n);
+        if (required != null && object != null && !required.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs " + required.getName()
+                    + ", got " + object.getClass().getName());
+        }
         this.kind = n;
         this.context = object;
     }
